On the account creation completion screen, a user who taps the button to go to home has to sit through the whole animation chain before home opens. Back presses do nothing during that time, and tapping the button again only starts the chain a second time. Let users skip the wait: once the transition has begun, a tap on the screen, another tap on the button or a back press should take them to home right away. The transition must run only once per visit to the screen. Before it begins, back presses must still be swallowed, and a stray tap must do nothing.

Today the click listener on `transitToTopButton` calls `showTransitionAnimation()` unconditionally, and the back callback registered through `onBackPressedDispatcher` has an empty body. Navigation hangs on `onAnimationEnd` of `coinMoveAnimator`, which plays after the footer animation. Nothing outside `showTransitionAnimation()` can reach the running `animatorSet`, so the user has no way to shorten the sequence.

The core of the solution is to keep the running set in a nullable property, `transitionAnimator`, and to call `end()` on it when the user wants to skip. `AnimatorSet.end()` drives every child to its end, including children that have not started yet, so `coinMoveAnimator` still delivers `onAnimationEnd`. Home therefore opens through the same listener as after a full run. The alternative is to pull the launch code out of the listener and call it directly from the skip path. That would create two routes to home and leave the chain running behind the launch, with its `onAnimationEnd` still to come.

Skipping is only meaningful while the set is active, so `skipTransitionAnimation()` checks `isStarted` first. This matters because `end()` on an animator that is not running can start it and finish it at once, which would fire the listener again. The property stays non-null after the set ends, and the button only starts a transition when the property is null. A quick third tap on the button, after the second has already opened home, then finds a set that is no longer started and does nothing.

Take two taps on the button as an example. Under the present lines, the first tap calls `showTransitionAnimation()` and the second calls it again, so two chains run and each can probably launch home. Under the new lines, the first tap finds `transitionAnimator` equal to null and starts the chain. The second finds it set and calls `skipTransitionAnimation()`, which ends the chain and opens home once. For a back press, the present callback does nothing at any time. The new one does nothing while `transitionAnimator` is null and ends the chain while it runs.

For taps elsewhere, I put a click listener on `viewDataBinding.root`, but only when the transition begins. Registering it with the other listeners in `onActivityCreated` would make the whole screen clickable from the outset, and accessibility services could present it as an action that does nothing. The button handles its own touches, so its listener needs the skip branch as well. If another child of the layout consumes touches, a tap on that child will not reach the root; this still has to be checked against the layout. One consequence I accept is that an accidental double tap on the button skips the animation, which is better than running it twice.

The fragment can outlive its view, so the property must not carry over to a recreated one. If it did, the button on the new view would try to skip an old set instead of starting a transition. I reset it in `onDestroyView`. I do not cancel the animator there, because `cancel()` also leads to `onAnimationEnd`, and tearing down the view could then launch home. A chain that is still running at that point is simply left to finish, as it is now.

Order matters when the set starts. With system animations turned off, the chain may finish very quickly, so I assign `transitionAnimator` and register the root listener before calling `start()`. Three comments also become untrue and need new wording: the file header and the note on the back callback, which say that back presses are swallowed, and the note on the coin listener, which says that the user sees the full sequence before leaving.

A test should pin down four things. A back press before the button is tapped neither leaves the screen nor opens home. A back press, a root tap or a second button tap during the transition opens home exactly once. Further button taps after that launch nothing more. After the view is recreated, the button starts a transition again.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after account creation, with a title-only toolbar and no navigation
- * icon. Back presses are swallowed, and a screen-view event is logged on each resume. Tapping the
- * transit button runs a chained animation. When the coin animation ends, home is launched through
+ * icon. A screen-view event is logged on each resume. Tapping the transit button runs a chained
+ * animation. A tap or a back press while it runs skips to its end; before it starts, back presses
+ * are swallowed. When the coin animation ends, home is launched through
  * SplashActivity with no window transition, and the hosting activity finishes. The binding created
  * in onCreateView is used by onActivityCreated and by the animation setup, so those must run after
  * the view exists.
@@ -32,6 +33,11 @@
 
 class CreateAccountCompleteFragment : Fragment(), CommonToolbarDisplayable {
     private lateinit var viewDataBinding: CaldaToFragmentCreateAccountCompleteBinding
+
+    // Set once the transition to home has begun. It is kept after the animation ends, so the
+    // transition cannot run twice for the same view.
+    private var transitionAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +72,7 @@
                 setTarget(viewDataBinding.coinIcon)
             }
         // Navigation is attached to the coin animation, which is the last in the chain, so the
-        // user sees the full sequence before leaving.
+        // user leaves after the full sequence, or right away when the sequence is skipped.
         coinMoveAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // If the fragment is no longer attached when the animation ends, activity is null
@@ -90,7 +96,21 @@
         animatorSet.play(disappearAnimator).with(fadeOutAnimator).before(coinMoveAnimator)
         animatorSet.play(coinMoveAnimator)
 
+        transitionAnimator = animatorSet
+        // Registered only now, so the screen is not clickable before there is something to skip.
+        viewDataBinding.root.setOnClickListener {
+            skipTransitionAnimation()
+        }
         animatorSet.start()
+    }
+
+    /**
+     * Jumps to the end of the running transition. Ending the set also ends the coin animation, so
+     * home is launched by the same listener as after a full run. Does nothing when no transition is
+     * running.
+     */
+    private fun skipTransitionAnimation() {
+        transitionAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,10 +120,23 @@
         setUpToolbarParameter(activity, navigationIconId = null)
         //transit to top button click
         viewDataBinding.transitToTopButton.setOnClickListener {
-            showTransitionAnimation()
+            if (transitionAnimator == null) {
+                showTransitionAnimation()
+            } else {
+                skipTransitionAnimation()
+            }
         }
-        // swallow back presses on this screen
-        activity?.onBackPressedDispatcher?.addCallback(this) { }
+        // swallow back presses on this screen, except that they skip a running transition
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            skipTransitionAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own transition. The animator is not cancelled here, because
+        // cancelling also calls onAnimationEnd and would launch home.
+        transitionAnimator = null
     }
 
     /**
